The "Place Added!" dialog task gives up too easily. If dismissing the dialog, posting the place, or returning to the upload screen throws, everything after that point is skipped. That includes clearing `isDismissLocked`, so the place fragment stays locked for the rest of its life. A place that is neither a Merchant nor a NonMerchant causes the same problem through a failing cast.

The wanted behaviour:
- The lock is always released.
- A dialog that cannot be dismissed does not stop the place from being handed on.
- An unexpected place type does not block the camera flow.
- The tooltip still appears only after a successful handoff.

Today `run()` does everything in one try block, in this order:
- dismiss the dialog,
- check that the fragment is still added to a HomeActivity,
- post either a `MerchantLoadedEvent` or a `NonMerchantEvent`,
- for a camera search, pop back to `UploadPrivatePhotoFragment` and post a `MerchantSelectedEvent`,
- clear `parent.fragment.isDismissLocked`,
- call `showRecommendTooltip()`.

The catch only prints the trace. The existing comment even says that a throw skips the rest, including the lock reset. That lock is set by `ShowAddedDialogTask`, which schedules this runnable through a `Handler` 1.5 seconds later. So any failure inside this task leaves the flag true with nothing else in sight to clear it. That is the real weakness.

There are two plausible sources of such a failure in these lines.

The first is `dialog.dismiss()`. `MessageDialogFragment` is probably a `DialogFragment`, whose dismiss can throw once the host's state has been saved. I cannot switch to a state-loss variant without knowing the class offers one. Instead I wrap the dismissal in its own small method that prints and swallows the failure. A stuck dialog is a cosmetic problem. Losing the place selection is not.

The second is the `else` branch, which casts every non-Merchant place to `NonMerchant`. Any other kind of place throws `ClassCastException` there. That also skips the camera navigation, which only needs `parent.merchant` as it is.

I move the event choice into a `postPlace()` method with three cases:
- a `Merchant` gets `MerchantLoadedEvent`,
- a `NonMerchant` gets `NonMerchantEvent`,
- anything else gets no loaded event.

One subtlety must be kept. Today a null `merchant` fails `instanceof Merchant`, and the cast of null succeeds, so a `NonMerchantEvent` carrying null is posted. I keep exactly that by letting null through the `NonMerchant` branch explicitly. Only the previously crashing case changes.

For the lock, a `finally` is the natural tool. I considered simply moving the reset and the tooltip call after the catch. But that would show the tooltip after a failed handoff, which the current code never does. Instead a local `handedOff` flag is set at the end of the try. The `finally` clears `isDismissLocked` on every path. The tooltip is then shown only if `handedOff` is true, so the current order is kept: unlock first, then tooltip.

The tooltip call gets its own try with `printStackTrace`. Without it, a throw there, which the old catch used to absorb, would escape `run()` on the main thread. The header comment and the stale comment in the catch both describe the old skip-everything behaviour, so I rewrite them.

Example one: a camera search whose place is some third subtype.
- Today: the cast throws before `popToFragment`. No selection is posted, `isDismissLocked` stays true, and no tooltip appears.
- After the change: no loaded event is posted, the pop to `UploadPrivatePhotoFragment` and the `MerchantSelectedEvent` still go out, the lock becomes false, and the tooltip is shown.

Example two: `dismiss()` throws for an ordinary Merchant.
- Today: nothing at all happens after it.
- After the change: the trace is printed, `MerchantLoadedEvent` is posted, the lock clears, and the tooltip follows.

The fragment-detached case is unchanged in substance. Posts and navigation are skipped, the lock clears, and the tooltip is still attempted, as it is now.

Tests should pin down four things:
- `isDismissLocked` ends false when `popToFragment` throws, and the tooltip is not called in that case.
- A null place still yields a `NonMerchantEvent`.
- A third place type posts only the `MerchantSelectedEvent` in a camera search.
- A throwing dialog dismissal still lets the loaded event through.

The constructor and the fields stay as they are, so `ShowAddedDialogTask` keeps constructing and posting the task the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs after the "Place Added!" dialog has been shown and dismisses it. If the fragment is still
  * added to a HomeActivity, it posts the place on the EventBus; for a search started from the
- * camera, it also pops back to the upload screen and posts the place as selected. Finally it
- * clears the isDismissLocked flag that ShowAddedDialogTask set and calls showRecommendTooltip.
+ * camera, it also pops back to the upload screen and posts the place as selected. The
+ * isDismissLocked flag that ShowAddedDialogTask set is cleared on every path, even when a step
+ * fails; showRecommendTooltip is called only when the handoff finished without an error.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
 
@@ -31,19 +32,14 @@
 
     @Override
     public void run() {
+        boolean handedOff = false;
         try {
-            dialog.dismiss();
+            dismissDialog();
             FragmentActivity activity = parent.fragment.getActivity();
             // These checks stop the posts and the navigation if the fragment left its HomeActivity
             // during the delay. The lock reset below still runs in that case.
             if (activity != null && (activity instanceof HomeActivity) && parent.fragment.isAdded()) {
-                // A Merchant goes out as a MerchantLoadedEvent; any other place is cast to
-                // NonMerchant.
-                if (parent.merchant instanceof Merchant) {
-                    EventBus.getDefault().post(new MerchantLoadedEvent((Merchant) parent.merchant));
-                } else {
-                    EventBus.getDefault().post(new NonMerchantEvent((NonMerchant) parent.merchant));
-                }
+                postPlace();
 
                 // go back to the upload screen and pass the place along
                 if (parent.fragment.searchViaCamera) {
@@ -53,13 +49,40 @@
                     EventBus.getDefault().post(new MerchantSelectedEvent(parent.merchant));
                 }
             }
+            handedOff = true;
+        } catch (Exception ex) {
+            // A failed post or navigation skips the rest of the handoff and prints the trace.
+            ex.printStackTrace();
+        } finally {
+            // The lock is released on every path, so a failed handoff cannot leave it set.
             parent.fragment.isDismissLocked = false;
-            // scrolls up to the now visible recommend button and shows its tooltip
-            parent.fragment.showRecommendTooltip();
+        }
+        if (handedOff) {
+            try {
+                // scrolls up to the now visible recommend button and shows its tooltip
+                parent.fragment.showRecommendTooltip();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // A dialog that can no longer be dismissed must not stop the place from being handed on.
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
         } catch (Exception ex) {
-            // If any step throws, the rest of the block is skipped, including clearing
-            // isDismissLocked, and the trace is printed.
             ex.printStackTrace();
         }
     }
+
+    // A Merchant goes out as a MerchantLoadedEvent, a NonMerchant (or no place at all) as a
+    // NonMerchantEvent. Any other kind of place has no loaded event, so none is posted.
+    private void postPlace() {
+        if (parent.merchant instanceof Merchant) {
+            EventBus.getDefault().post(new MerchantLoadedEvent((Merchant) parent.merchant));
+        } else if (parent.merchant == null || parent.merchant instanceof NonMerchant) {
+            EventBus.getDefault().post(new NonMerchantEvent((NonMerchant) parent.merchant));
+        }
+    }
 }
